Send and receive counters are cleared from storage as soon as they are read for an upload, and nothing puts them back if that upload goes wrong. A failed request, a reply with a non-zero error code or a reply that is not JSON therefore silently discards everything counted so far, so the success rates are skewed exactly when the network is bad. Counts from an upload that was not accepted should remain available for the next one, together with anything recorded in the meantime. Accepted uploads, the stored format and the request itself should stay as they are.

The problem is one of ordering. While building the batch, createRateStrings turns a stored counter into a JSON string and then immediately writes null to that counter's key. From then on the numbers live only in the request. The comment beside the write says as much: the counter is reported once per upload attempt, whatever the outcome of the post.

On the other end, onFailure only logs the status code, and its own comment admits that the cleared counters are not written back. In onSuccess, an err_code other than 0 leads to a log line at most, and a body that is not JSON leaves retCode at 1010 and gets only the parse log. All three paths leave the timer due, so a later call tries again, but what it then sends is only what has been recorded since. The old counts are gone.

Take send counters on net type 1, stored under rate551 as "5;1;1". An upload starts, the key is cleared, and the post fails. Today the key stays empty, and a send that takes 200 then stores "1;1;0". Five samples have vanished, including the slow one. With the batch returned on failure, the key goes back to "5;1;1", and the same later send makes it "6;2;1".

The order can also be reversed: the send with time 200 may finish while the request is still in flight. Storage then already holds "1;1;0" when the failure arrives. Writing the old string back blindly would erase that newer sample, so returning the batch has to add rather than overwrite. Adding 5, 1 and 1 to "1;1;0" gives "6;2;1" again, the same total whichever event comes first.

One alternative is to leave the counters in storage and clear them only once err_code is 0. That would survive the process dying mid-request, which my approach does not. But the timer is restarted only on success, so a second upload can probably begin while the first is pending, and both would carry the same counts. Clearing on success would also have to subtract the uploaded amounts instead of wiping the key, or samples recorded during the request would be lost. Taking the counters up front and handing them back on any other outcome keeps each count in one place at a time, so I prefer that.

The request already holds everything needed to hand them back. Its log pair carries the JSON array that goes into the body, and each entry should have a data object with the method, the net type and the three numbers. Reading those avoids a second copy of the same data and leaves the request's constructor alone. The field names in restoreRates must match the ones used when the entry is built; that is the one coupling to check.

The adding itself exists twice already, at the end of msgSendRate and msgReceiveRate, with identical branches for an existing value, an unparsable one and an empty one. A third copy for the restore would be a poor choice, so I move that logic into addToCounter, which takes the three amounts as arguments. The two recording methods pass 1 and their slot values, which gives the same stored strings as now: a first send with time 200 still stores "1;1;0", and "4;1;0" with time 1500 still becomes "5;1;1". The log messages keep their text too.

An unparsable stored value is cleared today and the current sample is dropped. I keep that in addToCounter, because changing it is a separate question. For a restore it should hardly matter: the key was emptied when the batch was taken, so whatever sits there since then has normally been written by this same code in a well-formed shape.

The restore also has to make sure the net type is listed. A failed upload by itself leaves the list alone, but if another upload succeeds in the meantime, onSuccess empties it, and a restored counter under an unlisted type would sit unread until that type is recorded again. Calling netTypeAdd for each entry covers this, and it should be harmless when the type is already there, since it is meant to add each type only once.

Threads matter more than before. The result handlers probably run on the thread that makes the HTTP call, while statSuccRateRecord runs on whichever thread its caller uses. A restore is a read followed by a write on the same keys, so interleaving it with a recorded sample could lose one of the two. I make statSuccRateRecord, createRateStrings and restoreRates synchronized on the class. That also closes the small window in createRateStrings between reading a counter and clearing it. None of these needs the lock during the network call, so a slow post should not block recording. The signature callers use does not change.

In onSuccess, the accepted branch stays exactly as it is. Everything else now goes through one else branch that restores first and then logs the server message only when retCode is not 1010, so the logging is unchanged. The comment about 1010 needs a small correction, since that case no longer gets just the parse log.

There is a cost I accept. If the server counted the batch but its reply was lost or garbled, those samples are sent a second time. From this side that case is indistinguishable from a batch that never arrived, and an occasional double count seems less harmful than systematically dropping data on bad connections. A server that keeps rejecting does not cause unbounded growth either, because restored amounts are summed into one counter per method and net type rather than queued as separate batches.

A test should drive the request's handlers directly with a known array. With the counters taken and onFailure called, rate551 should read "5;1;1" again; with "1;1;0" stored beforehand it should read "6;2;1". The same should hold for onSuccess with a non-zero err_code and with a body that is not JSON, and a receive entry should return to its own "93" key.

Two more checks are worth having. A body with err_code 0 must leave the cleared counters cleared, so nothing accepted is reported twice. And a failure that arrives after the net type list has been emptied must put the type back in the list, otherwise the restored counter would not be picked up by the next upload.

@@ -95,7 +95,9 @@
     /**
      * 统计成功率上报  >> create ratestrings temp
      */
-    private static ArrayList<String> createRateStrings(Context context) {
+    private static synchronized ArrayList<String> createRateStrings(Context context) {
+        // Holds the class lock so that no sample is recorded between reading a counter and
+        // clearing it.
         // Returns null only when the net type list is empty; otherwise it returns a list, possibly
         // empty, with one JSON string for each counter that parsed.
         ArrayList<String> ratestr = new ArrayList<String>();
@@ -126,8 +128,9 @@
                                 data[0], data[1], data[2],
                                 String.valueOf(allNetTypes[i])).toString();
 
-                        // Clearing right after reading means each counter is reported once per
-                        // upload attempt, whatever the outcome of the post.
+                        // Clearing right after reading keeps a second upload from sending the same
+                        // counts while this one is pending. If the post is not accepted,
+                        // restoreRates adds them back.
                         Utility.writeStringData(context,
                                 RATE + "55" + allNetTypes[i], null);
                         ratestr.add(rateJson);
@@ -165,7 +168,7 @@
      * @param time cost time
      * @param method message method
      */
-    public static void statSuccRateRecord(Context context, int time, String method) {
+    public static synchronized void statSuccRateRecord(Context context, int time, String method) {
         if (null == context) {
             LogUtils.e(TAG, "context is null");
             return;
@@ -217,7 +220,6 @@
         // The counter has the form "count;slot1;slot2". Every call adds one to count; a time of 1
         // to 1000 also adds one to slot1, a longer time adds one to slot2, and 0 or less only adds
         // to count.
-        String oldData = Utility.readStringData(context, method, null);
         int[] resultData = {0, 0, 0};
         // With a stored "4;1;0" and time 1500, the method writes "5;1;1".
         if (time > 0 && time <= 1000) {
@@ -230,26 +232,8 @@
             resultData[1] = 0;
             resultData[2] = 0;
         }
-        if (!TextUtils.isEmpty(oldData)) {
-            int[] oldDataNum = getXmlData(oldData);
-            // An unparsable stored value is cleared, and this call's sample is not counted.
-            if (null == oldDataNum) {
-                Utility.writeStringData(context, method, null);
-            } else {
-                oldDataNum[0] += 1;
-                oldDataNum[1] += resultData[1];
-                oldDataNum[2] += resultData[2];
-                String oldStr = oldDataNum[0] + ";" + oldDataNum[1] + ";" + oldDataNum[2];
-                Utility.writeStringData(context, method, oldStr);
-                LogUtils.i(TAG, "key:" + method + " value:" + oldData);
-            }
-
-        } else {
-            // The first sample for a key starts count at 1, so time 200 stores "1;1;0".
-            String value = 1 + ";" + resultData[1] + ";" + resultData[2];
-            Utility.writeStringData(context, method, value);
-            LogUtils.i(TAG, "key:" + method + " value:" + value);
-        }
+        // The first sample for a key starts count at 1, so time 200 stores "1;1;0".
+        addToCounter(context, method, 1, resultData[1], resultData[2]);
     }
 
     /**
@@ -261,7 +245,6 @@
     private static void msgReceiveRate(Context context, int time, String method) {
         // Works like msgSendRate but with a 50000 threshold: time 30000 adds to slot1 and 60000
         // adds to slot2.
-        String oldData = Utility.readStringData(context, method, null);
         int[] resultData = {0, 0, 0};
         if (time > 0 && time <= 50000) {
             resultData[1] = 1;
@@ -273,22 +256,63 @@
             resultData[1] = 0;
             resultData[2] = 0;
         }
+        addToCounter(context, method, 1, resultData[1], resultData[2]);
+    }
+
+    /**
+     * Adds the given amounts to the "count;slot1;slot2" counter stored under key, or starts the
+     * counter with them when nothing is stored. The value is read and written back, so callers
+     * must hold the class lock.
+     *
+     * @param key storage key
+     * @param count amount for the first field
+     * @param slot1 amount for the second field
+     * @param slot2 amount for the third field
+     */
+    private static void addToCounter(Context context, String key, int count, int slot1,
+            int slot2) {
+        String oldData = Utility.readStringData(context, key, null);
         if (!TextUtils.isEmpty(oldData)) {
             int[] oldDataNum = getXmlData(oldData);
+            // An unparsable stored value is cleared, and the given amounts are not counted.
             if (null == oldDataNum) {
-                Utility.writeStringData(context, method, null);
+                Utility.writeStringData(context, key, null);
             } else {
-                oldDataNum[0] += 1;
-                oldDataNum[1] += resultData[1];
-                oldDataNum[2] += resultData[2];
-                String oldStr = oldDataNum[0] + ";" + oldDataNum[1] + ";" + oldDataNum[2];
-                Utility.writeStringData(context, method, oldStr);
-                LogUtils.i(TAG, "key:" + method + " value:" + oldData);
+                oldDataNum[0] += count;
+                oldDataNum[1] += slot1;
+                oldDataNum[2] += slot2;
+                String newStr = oldDataNum[0] + ";" + oldDataNum[1] + ";" + oldDataNum[2];
+                Utility.writeStringData(context, key, newStr);
+                LogUtils.i(TAG, "key:" + key + " value:" + oldData);
             }
         } else {
-            String value = 1 + ";" + resultData[1] + ";" + resultData[2];
-            Utility.writeStringData(context, method, value);
-            LogUtils.i(TAG, "key:" + method + " value:" + value);
+            String value = count + ";" + slot1 + ";" + slot2;
+            Utility.writeStringData(context, key, value);
+            LogUtils.i(TAG, "key:" + key + " value:" + value);
+        }
+    }
+
+    /**
+     * Puts the counters of an upload that was not accepted back into storage. They are added to
+     * whatever was recorded while the request was running: "5;1;1" returned onto "1;1;0" gives
+     * "6;2;1".
+     *
+     * @param rates the array built for the upload, in the form made by createRateJson
+     */
+    private static synchronized void restoreRates(Context context, JSONArray rates) {
+        for (int i = 0; i < rates.length(); i++) {
+            JSONObject json = rates.optJSONObject(i);
+            JSONObject data = null == json ? null : json.optJSONObject("data");
+            if (null == data) {
+                continue;
+            }
+            int netType = data.optInt("net_type");
+            // Another upload may have emptied the list since, and a counter whose net type is not
+            // listed would not be read by the next upload.
+            netTypeAdd(context, netType);
+            addToCounter(context, RATE + data.optString("method") + netType,
+                    data.optInt("total_cnt"), data.optInt("fail_serv_cnt"),
+                    data.optInt("fail_local_cnt"));
         }
     }
 
@@ -419,9 +443,9 @@
         public void onSuccess(int statusCode, byte[] body) {
             String strResponse = new String(body);
             JSONObject jsonResult;
-            // The value 1010 survives only when the body is not JSON, so that case gets just the
-            // parse log. Because optInt returns 0 when err_code is absent, a JSON body without it
-            // counts as success.
+            // The value 1010 survives only when the body is not JSON; that case is handled as a
+            // rejected upload but gets no log beyond the parse log. Because optInt returns 0 when
+            // err_code is absent, a JSON body without it counts as success.
             int retCode = 1010;
             try {
                 jsonResult = new JSONObject(strResponse);
@@ -437,15 +461,20 @@
                 // timer due, so the next qualifying call tries again.
                 RequsetTimerUtils.updateUploadTime(mContext, RATETIME, null);
                 LogUtils.d(TAG, "requset sucess " );
-            } else if (retCode != 1010){
-                LogUtils.d(TAG, "requset server failed: " + strResponse);
+            } else {
+                // The batch was not accepted, so its counts go back for the next upload.
+                restoreRates(mContext, log.second);
+                if (retCode != 1010) {
+                    LogUtils.d(TAG, "requset server failed: " + strResponse);
+                }
             }
         }
 
         @Override
         public void onFailure(int statusCode, byte[] body, Throwable error) {
-            // Nothing is restored on failure; the counters cleared in createRateStrings are not
-            // written back.
+            // The counters cleared in createRateStrings are added back, so the next upload
+            // includes them.
+            restoreRates(mContext, log.second);
             LogUtils.d(TAG, "requset server failed, code is:" + statusCode);
         }
     }
